TransitionSpecLambda is harder to read than the work it does. Its four mappings are selected by bare integers, so neither a construction site nor invoke says what a given number means. Two of the mappings also look as if they depend on the segment or state and on the enter and exit transitions, yet they always give the same answer. Please give the kinds readable names that construction sites can use too, and make the constant mappings plainly constant. Existing integer values, results for every kind, and failures on wrongly typed arguments must stay as they are.

The class is one Function1 that serves four different mappings, and the constructor parameter kind picks between them. Today the only explanation of the numbers is the comment at the top, which says that kinds 0 and 2 take a b0_2 segment and kinds 1 and 3 take an EnterExitState. Anyone who reads the when in invoke has to keep that comment in mind, because the branch labels are just 0, 1 and 2, with kind 3 hidden behind else.

The second problem is larger. The branch for kind 2 tests the segment against PreEnter to Visible, then against Visible to PostExit, and has a final else. All three arms end in AnimationDefaults.defaultSpec. The first two arms also evaluate enterTransition.data or exitTransition.data as a bare expression and discard the value. A reader has to compare all the arms before concluding that neither the segment nor the transitions affect the result.

The else branch has the same shape. It casts the argument to EnterExitState, runs a when over the three states, touches enterTransition.data.javaClass or exitTransition.data.javaClass in two of them, and then returns 1f regardless. The comment there already admits that the result is 1f for every state, which tells me that the when explains nothing and only has to be explained away.

I therefore want the two constant mappings to consist of what they really do: check the argument type and return the constant. For kind 2 that is the cast to b0_2 followed by AnimationDefaults.defaultSpec, and for the else branch it is the cast to EnterExitState followed by 1f. The cast has to stay even though its value is unused, because it is the one part of those branches that a caller can observe besides the result. I put a comment beside each cast so that nobody later takes it for a leftover.

For the names I choose const val Int constants in a companion object: KIND_FADE_SPEC is 0, KIND_FADE_ALPHA is 1, KIND_DEFAULT_SPEC is 2 and KIND_DEFAULT_ALPHA is 3. An enum would be stricter, but it would change the type of the constructor parameter and break every place that passes an Int. Splitting the class into four small lambdas would read well too, but it would force the same kind of change on construction sites. With Int constants, code that passes a literal 2 keeps compiling and gets the same mapping, and it can move to the names whenever that is convenient.

I leave the constants public for that reason. If they were private, invoke would become clearer, but a construction site would still show an unexplained number. The places that build this class probably pass literals at the moment, and whether to convert them is a separate decision that does not have to be made here.

The else branch needs some care. It serves kind 3, but it also accepts any other integer, such as 7 or -1, and treats it exactly like kind 3. Giving kind 3 its own label and making else throw would be tidier, but it would turn a value that works today into an exception. I keep else as the catch-all and state in its comment, and at the kind parameter, that unlisted values behave as KIND_DEFAULT_ALPHA.

As a first example, take kind 2 with a segment that matches PreEnter to Visible. Under the present code the first test succeeds, enterTransition.data is read and dropped, and AnimationDefaults.defaultSpec is returned. Under the new code the argument is cast to b0_2 and AnimationDefaults.defaultSpec is returned straight away. A Visible to PostExit segment, or one that matches neither pair, gives that same spec both before and after.

As a second example, take kind 3 with EnterExitState.PostExit. Today the code looks up exitTransition.data.javaClass, ignores it and returns 1f, while the new code performs the cast and returns 1f. If a String is passed instead, the cast throws ClassCastException in both versions. A null argument also fails at the cast in both, since neither target type is nullable.

One difference remains below the level of results: the constant mappings no longer call b on the segment or read data from either transition. That would matter only if those calls had side effects or could throw. They are probably plain comparisons and property reads, and since their values are discarded today, I see no reason to keep them. The comment at the top has to follow the new names, and it should also say that the two default kinds read neither transition, because that is exactly what the present shape obscures.

A test should pin down the constant mappings first. For kind 2 it should pass an entering, an exiting and an unmatched segment, with fades configured on both transitions, and expect AnimationDefaults.defaultSpec each time. For kind 3, and for an unlisted value such as 7, it should expect 1f for all three states. It should also check that a wrongly typed argument still throws ClassCastException for both kinds, and that the four constants equal 0, 1, 2 and 3, because existing callers may rely on those numbers.

@@ -1,9 +1,11 @@
 /*
  * Maps transition segments and enter/exit states to animation specs and alpha targets, with kind
- * choosing the mapping. Kinds 0 and 2 take a b0_2 segment and return a spec. Kind 0 uses the enter
- * fade for segments that b matches as PreEnter to Visible and the exit fade for Visible to
- * PostExit. Kinds 1 and 3 take an EnterExitState and return a Float. Whenever a fade or its spec
- * is absent, AnimationDefaults.defaultSpec or 1f stands in.
+ * choosing the mapping. The KIND_ constants in the companion object name the values of kind.
+ * KIND_FADE_SPEC and KIND_DEFAULT_SPEC take a b0_2 segment and return a spec. KIND_FADE_SPEC uses
+ * the enter fade for segments that b matches as PreEnter to Visible and the exit fade for Visible
+ * to PostExit. KIND_FADE_ALPHA and KIND_DEFAULT_ALPHA take an EnterExitState and return a Float.
+ * Whenever a fade or its spec is absent, AnimationDefaults.defaultSpec or 1f stands in. The two
+ * default kinds always return those values and read neither transition.
  */
 package app.animation
 
@@ -13,13 +15,14 @@
 
     val enterTransition: EnterTransition,
     val exitTransition: ComponentHolder,
+    // One of the KIND_ constants. Any other value behaves as KIND_DEFAULT_ALPHA.
     val kind: Int
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
 
-            0 -> {
+            KIND_FADE_SPEC -> {
                 val obj = o as b0_2
                 // b is tested for the entering pair first, so a segment matching both pairs gets
                 // the enter spec.
@@ -45,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            KIND_FADE_ALPHA -> {
                 val type = o as EnterExitState
                 return when (type) {
                     // Gives the alpha each state fades from or to. With an enter fade alpha of
@@ -60,39 +63,33 @@
                 }
             }
 
-            // All three branches of this kind return the default spec, whatever the segment is.
-            2 -> {
-                val obj2 = o as b0_2
-                return if (obj2.b(
-                        EnterExitState.PreEnter,
-                        EnterExitState.Visible
-                    )
-                ) {
-                    enterTransition.data
-                    AnimationDefaults.defaultSpec
-                } else if (obj2.b(
-                        EnterExitState.Visible,
-                        EnterExitState.PostExit
-                    )
-                ) {
-                    exitTransition.data
-                    AnimationDefaults.defaultSpec
-                } else {
-                    AnimationDefaults.defaultSpec
-                }
+            KIND_DEFAULT_SPEC -> {
+                // The spec is the same for every segment. The cast only rejects an argument that
+                // is not a segment.
+                o as b0_2
+                return AnimationDefaults.defaultSpec
             }
 
             else -> {
-                // The result is 1f for every state. A non-EnterExitState argument still throws
-                // ClassCastException at the cast.
-                val state = o as EnterExitState
-                when (state) {
-                    EnterExitState.PreEnter -> enterTransition.data.javaClass
-                    EnterExitState.Visible -> Unit
-                    EnterExitState.PostExit -> exitTransition.data.javaClass
-                }
+                // KIND_DEFAULT_ALPHA and every unlisted kind: the result is 1f for every state.
+                // The cast only rejects an argument that is not an EnterExitState.
+                o as EnterExitState
                 return 1f
             }
         }
     }
+
+    companion object {
+        // Segment to the animationSpec of the matching fade.
+        const val KIND_FADE_SPEC = 0
+
+        // State to the alpha of the matching fade.
+        const val KIND_FADE_ALPHA = 1
+
+        // Any segment to AnimationDefaults.defaultSpec.
+        const val KIND_DEFAULT_SPEC = 2
+
+        // Any state to 1f.
+        const val KIND_DEFAULT_ALPHA = 3
+    }
 }
